The registration rules tests mostly trust the outcome a call returns. An attempt reported as skipped would still pass if it had contacted the server, and a matching fingerprint is only ever broken by a new fid. Please have the tests verify what actually reaches the backend: skipped attempts must open no connection, and a new session or install id must register again. Also cover a logout with a live session freeing the install id for another account, a registration that fails on the network, and a worker stopped by logout with no session after it.

The tests build coordinators over shared local state and compare the value each call returns. That value is the coordinator's own account of what it did. The backend stub is handed to the API client as a bare function reference, `backend::openConnection`, so nothing on the test side notices when it is used. A skip that quietly sends a request looks exactly like a proper skip, and saving that request is the reason for skipping at all.

The fingerprint test shows the gap well. It registers with `tp_session=s-anna`, sets `connected` to false, navigates to `/parent/1` and expects `SKIPPED_ALREADY_REGISTERED` with the flag set again. Suppose the coordinator posted to the server first and compared fingerprints afterwards. It could return the same outcome and set the same flag, and every assertion there would hold, although each page view would cost a round trip.

The same test changes only one input, the fid, which goes from its default to `fid-2`. A session change and an install id change are just as good reasons to register again, and the comment in that test already names session, install id and fid as the things that have to match. If the comparison lost one of the other two, this test would stay green and a device could stay linked through stale data.

I want to observe connections where they are opened. The `openConnection` argument is the natural seam: a small lambda can increment a counter and then delegate to the stub with the same argument. The stub behaves as before and the coordinator needs no new hook. The counter has to be an `AtomicInteger`, because the durable registrar's work runs off the test thread, and that class is already used here for counting hook calls.

An alternative is to ask the stub for its link after each call. That answers a different question. Registering the same account twice probably leaves the link identical, so a needless second request would still go unnoticed. Counting calls to the FCM hook is no better, since a hook call says nothing certain about the HTTP request that may follow. I use the link only where the server's resulting state is the point.

I do not want to pin an exact number of connections per registration. The client may open one or several, and that is its own business. So the helper remembers the count before an attempt, checks the outcome, and then checks only whether the count has grown. For attempts that must stay local the check is still strict, because no growth means no connection at all. The expected outcome goes into the failure message so that a broken step in a longer sequence is easy to find.

With concrete values, the first `/student` navigation moves the counter up from 0, and the `/parent/1` navigation must leave it where it is. If the coordinator did send a request on the second call, the present assertions would accept it, while the new check compares an expected false with an actual true and fails. A navigation with `fid-2` must then raise the counter again, and repeating that navigation must not, which also shows that the newer fingerprint has replaced the older one.

For the session case I add a second session, `s-anna-2`, for the same account. Using the other account would mix in the server's conflict rule and prove nothing about the fingerprint. For the install id I clear the backing map between attempts, so that the next coordinator has to generate a fresh id while fid and cookie stay the same. Each step therefore changes one thing relative to the step before it, and the final link is checked against the newly stored id.

The test about cabinet pages ends with an empty session value and a stale generation. Every attempt in it ought to stay local, so one assertion that the counter is still 0 covers them all, next to a check that the account has not been marked connected. The stale case matters most: a generation that is no longer current must stop before anything is sent, because a request that has already gone out can link the device after the user has left.

Logout with a working session deserves its own sequence. The first account registers, the second is refused with `CONFLICT`, and the link must still read `anna`. After the logout the link for that install id must be null and the local flag and fingerprint must be gone. The second account then registers and the link reads `boris`. This is the shared device case, and it is where a revocation that only cleans up locally would do harm, since the next user would keep meeting the conflict.

I leave the value returned by that logout call unasserted and check its effects instead: a connection was opened, the server link is gone, and the local state is cleared. Those are what the next user depends on. This relies on the stub dropping the link when a revocation arrives, which it probably does, given that it keeps links per install id, but it still has to be checked when the test first runs.

A registration that fails on the network also needs a case. With the stub closed from the start, the outcome should be `NETWORK`, the account should not be marked connected and no fingerprint should be stored. The counter goes up before the call is delegated, so even a refused connection counts as an attempt. A second navigation must try again; had the failure been remembered as success, it would be skipped and the device would never be registered.

The existing worker test covers a logout followed at once by another session. The simpler course, where nobody logs in afterwards, is worth pinning separately. One worker is held inside the hook, logout starts and raises the generation to 2, and then the hook is released. Once logout has returned and the worker is idle, there should be one hook call, no connection, no connected flag and no fingerprint. One latch is enough, because no second call is expected.

The ordering in that last test needs care. The hook must be entered before logout starts, otherwise the worker might be stopped earlier and the test would prove less. The generation must have moved before the latch opens, otherwise the registration could legitimately go through. Waiting on each condition, as the neighbouring worker test does, avoids sleeps. The header comment should also mention that connections are counted, since that now shapes how the tests are read.

@@ -2,9 +2,11 @@
  * Tests AutoPushRegistrationCoordinator against the backend stub. The connection flag and the
  * registration fingerprint live in local fields behind lambdas, and the install id lives in a
  * map-backed key-value store. coordinator() builds a new coordinator over this shared state, so
- * later calls in a test see what earlier calls stored. Tests cover which navigations register,
- * skipping while the stored fingerprint still matches, what each server refusal clears, revocation
- * at logout, the durable registrar's generation handling across a logout, and cookie parsing.
+ * later calls in a test see what earlier calls stored. Connections to the stub are counted, so a
+ * test can tell an attempt that stayed local from one that went to the server. Tests cover which
+ * navigations register, skipping while the stored fingerprint still matches, what each server
+ * refusal clears, a failed registration, revocation at logout, the durable registrar's generation
+ * handling across a logout, and cookie parsing.
  */
 package ru.solrilor.notifications.registration
 
@@ -59,6 +61,20 @@
      * Null means no registration is remembered. A value lets a matching later attempt be skipped.
      */
     private val state = AutoPushRegistrationStateStore({ fingerprint }, { fingerprint = it })
+    /**
+     * Counts the connections opened to the stub by all coordinators of one test.
+     */
+    private val connections = AtomicInteger()
+
+    /**
+     * Checks the outcome of one attempt and whether it opened any connection. How many connections
+     * a single attempt needs is left to the client.
+     */
+    private fun assertAttempt(expected: AutoPushRegistrationOutcome, connects: Boolean, attempt: () -> AutoPushRegistrationOutcome) {
+        val before = connections.get()
+        assertEquals(expected, attempt())
+        assertEquals("connection opened for $expected", connects, connections.get() > before)
+    }
 
     /**
      * Only enabled, fid and the FCM hook vary between tests. The FCM store always reads null and
@@ -75,7 +91,10 @@
         fcmStore = FcmRegistrationStore({ null }, {}),
         accountConnectionStore = accounts,
         stateStore = state,
-        apiClient = PushDeviceApiClient("https://lessons-app.example", openConnection = backend::openConnection),
+        apiClient = PushDeviceApiClient("https://lessons-app.example", openConnection = {
+            connections.incrementAndGet()
+            backend.openConnection(it)
+        }),
         ensureFcmRegistered = ensureFcmRegistered,
         obtainFid = { FidResult.Ready(fid) },
     )
@@ -99,21 +118,33 @@
         // The trailing lambda reports whether the caller's generation is still current. Returning
         // false stops the attempt, and no fingerprint is stored, as the null check below shows.
         assertEquals(SKIPPED_STALE_GENERATION, c.maybeRegisterAfterNavigation("/app", "tp_session=s-anna") { false })
+        // None of the attempts above may reach the server or mark the account connected.
+        assertEquals(0, connections.get())
+        assertFalse(connected)
         assertNull(fingerprint)
     }
 
     @Test
     fun registrationIsSkippedWhileTheFingerprintMatchesAndRepeatedWhenItChanges() {
         // Success stores a fingerprint and marks the account connected.
-        assertEquals(REGISTERED, coordinator().maybeRegisterAfterNavigation("/student", "tp_session=s-anna"))
+        assertAttempt(REGISTERED, connects = true) { coordinator().maybeRegisterAfterNavigation("/student", "tp_session=s-anna") }
         assertTrue(connected)
         connected = false
-        // With the same session, install id and fid, registration is skipped, but the connected
-        // flag is set again.
-        assertEquals(SKIPPED_ALREADY_REGISTERED, coordinator().maybeRegisterAfterNavigation("/parent/1", "tp_session=s-anna"))
-        assertTrue(connected)
-        // A new fid changes the fingerprint, which forces a fresh registration.
-        assertEquals(REGISTERED, coordinator(fid = "fid-2").maybeRegisterAfterNavigation("/student", "tp_session=s-anna"))
+        // With the same session, install id and fid, registration is skipped without asking the
+        // server, but the connected flag is set again.
+        assertAttempt(SKIPPED_ALREADY_REGISTERED, connects = false) { coordinator().maybeRegisterAfterNavigation("/parent/1", "tp_session=s-anna") }
+        assertTrue(connected)
+        // A new fid changes the fingerprint, which forces a fresh registration. The new fingerprint
+        // replaces the old one, so repeating the attempt is skipped again.
+        assertAttempt(REGISTERED, connects = true) { coordinator(fid = "fid-2").maybeRegisterAfterNavigation("/student", "tp_session=s-anna") }
+        assertAttempt(SKIPPED_ALREADY_REGISTERED, connects = false) { coordinator(fid = "fid-2").maybeRegisterAfterNavigation("/student", "tp_session=s-anna") }
+        // So does a new session, even one of the same account.
+        backend.addSession("s-anna-2", "anna")
+        assertAttempt(REGISTERED, connects = true) { coordinator(fid = "fid-2").maybeRegisterAfterNavigation("/student", "tp_session=s-anna-2") }
+        // And so does a new install id, generated once the stored one is gone.
+        values.clear()
+        assertAttempt(REGISTERED, connects = true) { coordinator(fid = "fid-2").maybeRegisterAfterNavigation("/student", "tp_session=s-anna-2") }
+        assertEquals("anna", backend.linkedAccount(values[InstallIdStore.KEY_INSTALL_ID]!!))
     }
 
     @Test
@@ -151,6 +182,63 @@
         // fingerprint are both cleared.
         backend.close()
         assertEquals(AutoPushRegistrationOutcome.NETWORK, coordinator().revokeForLogout("tp_session=s-anna"))
+        assertFalse(connected)
+        assertNull(fingerprint)
+    }
+
+    @Test
+    fun logoutWithASessionFreesTheInstallIdForAnotherAccount() {
+        assertAttempt(REGISTERED, connects = true) { coordinator().maybeRegisterAfterNavigation("/app", "tp_session=s-anna") }
+        val installId = values[InstallIdStore.KEY_INSTALL_ID]!!
+        // Until the first account logs out, the second is refused and the link stays as it was.
+        assertAttempt(CONFLICT, connects = true) { coordinator().maybeRegisterAfterNavigation("/app", "tp_session=s-boris") }
+        assertEquals("anna", backend.linkedAccount(installId))
+
+        // Logout has to reach the server and remove the link there, not only clear local state.
+        val before = connections.get()
+        coordinator().revokeForLogout("tp_session=s-anna")
+        assertTrue(connections.get() > before)
+        assertNull(backend.linkedAccount(installId))
+        assertFalse(connected)
+        assertNull(fingerprint)
+
+        // The device is free now, so the second account registers.
+        assertAttempt(REGISTERED, connects = true) { coordinator().maybeRegisterAfterNavigation("/app", "tp_session=s-boris") }
+        assertEquals("boris", backend.linkedAccount(values[InstallIdStore.KEY_INSTALL_ID]!!))
+        assertTrue(connected)
+    }
+
+    @Test
+    fun aRegistrationThatFailsOnTheNetworkIsNotRemembered() {
+        backend.close()
+        // The second navigation tries again, because the first one left nothing behind.
+        repeat(2) {
+            assertAttempt(AutoPushRegistrationOutcome.NETWORK, connects = true) { coordinator().maybeRegisterAfterNavigation("/app", "tp_session=s-anna") }
+            assertFalse(connected)
+            assertNull(fingerprint)
+        }
+    }
+
+    @Test
+    fun aWorkerStoppedByLogoutRegistersNothingWhenNoSessionFollows() {
+        val calls = AtomicInteger()
+        val held = CountDownLatch(1)
+        val registrar = DurableAutoPushRegistrar(true, coordinator(ensureFcmRegistered = {
+            calls.incrementAndGet()
+            held.await()
+        }))
+        registrar.submitFromShell("https://lessons-app.example/app", "tp_session=s-anna")
+        waitFor { calls.get() == 1 }
+        // The generation must move on before the hook is released, or the attempt would be current.
+        val logout = thread { runBlocking { registrar.invalidateForLogout() } }
+        waitFor { registrar.currentGenerationForTests() == 2L }
+        held.countDown()
+        logout.join()
+        waitFor { !registrar.isWorkerActiveForTests() }
+
+        // The stopped attempt is neither finished nor repeated.
+        assertEquals(1, calls.get())
+        assertEquals(0, connections.get())
         assertFalse(connected)
         assertNull(fingerprint)
     }
